The stored fabric nodes of a set of devices come back as one flat list. Nodes on the controller's own fabric sit beside nodes on other fabrics, and devices without a cached record simply vanish. A screen that needs to know which devices belong to the fabric in use, which belong elsewhere and which were never cached has to work this out itself, one fabric question at a time.

Offer a synchronous answer, from the cache alone, that sorts the given devices this way against a single reading of the controller's fabric. Existing calls must keep their results.

The offline path in this class is loadDeviceFabricNodesFormStorage. It walks the device ids, asks MatterDeviceCache for each record, and copies the device id, node id and fabric id into a DeviceNodeBean. A device with no record fails the null check and contributes nothing. What the caller gets is a flat list in which the only trace of fabric membership is the fabricId field of each node.

The other half of the answer lives in fabricExist, which compares one id with the fabric that MatterControllerHolder currently holds. It says yes or no for an id the caller already has, and it cannot say which fabric the controller is on. To sort a list of nodes, a caller has to ask it once per node or per distinct fabric id, and then compare the ids it passed in with the ids that came back to find the devices that were dropped.

Take the controller on fabric 77 and three devices: "a" cached as node 1 on fabric 77, "b" cached as node 2 on fabric 88, and "c" with no record. Today the storage call answers with two nodes, one for "a" and one for "b", and nothing marks "b" as living on a different fabric or mentions "c" at all. Only a call to fabricExist(88), which returns false, reveals the first fact, and only a comparison of ids reveals the second.

There is a subtler weakness in doing this from outside. Every fabricExist call reads the controller's fabric afresh, and initFabric can change that fabric in between. A caller that checks "a" before such a switch and "b" after it ends up with a sorting that matches neither fabric. The class can avoid that by reading the fabric once and sorting everything against that reading.

So I add a synchronous method, storedFabricOverview, that takes the same set of ids and returns a small result object. For the example it holds 77 as the controller's fabric id, the node of "a" under getNodesOnControllerFabric, the single id 88 under getOtherFabricIds, the node of "b" under getNodesOnFabric(88), and "c" under getUncachedDeviceIds. Every id passed in lands in exactly one of these groups.

I consider changing the storage call itself, either to filter out foreign nodes or to report the missing ones, and decide against it. Its contract is a list of nodes through a callback, and callers may well depend on receiving nodes from every fabric. Narrowing that list would silently take devices away from them. Widening fabricExist to accept any fabric found in the cache is worse: a caller that checks it before commissioning would be told a fabric is ready while the controller is set to another one.

The copying from cache record to node should exist only once, though. I move it into a private helper, loadStoredNode, which returns null when the cache has no record. The storage call uses it and adds the node when it is not null, so its list has the same nodes in the same order as before, and a null set still gives an empty list. The overview uses the same helper, so the two can never disagree about what a stored node looks like.

Returning the overview directly rather than through a callback follows fabricExist. Both the cache lookup and the read of the controller's fabric are plain calls that return a value here, so there is nothing to wait for. It also means I do not have to decide how a failure would be reported, because this path has no failure of its own: a device missing from the cache is an ordinary result and gets its own list.

Inside the result, nodes are grouped by fabric id in a LinkedHashMap, so fabrics appear in the order in which the given set first yields them. I keep the groups per fabric instead of a single list of foreign nodes because the fabric id is what initFabric takes. An app that finds most of its devices on 88 has the number it needs to switch, and the nodes it would gain by doing so.

The case with no fabric on the controller needs care. The method then stores a null Long instead of inventing a number, since any number might also be a cached fabric id. With the same three devices, getNodesOnControllerFabric is empty, getOtherFabricIds gives both 77 and 88, and "c" is still uncached. The comparison there is fabricId.equals(controllerFabricId), which is simply false against null, so no separate branch is needed. A null set gives an overview with no nodes and no uncached ids, in line with the storage call.

The overview copies the fabric id out of the FabricInfo and does not hold on to the object. It is a snapshot: calling initFabric later does not move nodes between its groups, and a caller who wants the new picture takes a new overview. I state this in the comments of both initFabric and the result class, because someone holding an overview across a home switch could otherwise expect it to follow. The lists it hands out are unmodifiable views, so a screen cannot disturb the grouping by accident.

Reaching the method is the one awkward point. getInstance is typed as the interface, which I leave alone, since it is declared elsewhere and may have other implementers. The static instance field is typed as FabricManagerImpl, so callers go through that, and its comment now says so. One existing test swaps that field for an anonymous subclass and puts the original back afterwards; a new concrete method asks nothing of such a subclass, so it should compile as it does today.

Nothing else has to move. fabricExist keeps its comparison, so the existing assertion that fabric 77 does not exist in an unprepared process gets the same answer. The access control calls are not involved, and the overview deliberately promises nothing about whether a node on the controller's fabric can be reached: it repeats what the cache holds, which may be out of date until the nodes are fetched from the cloud again.

A test should fill the cache with devices on two fabrics, set one of them on the controller, pass an extra unknown id, and check that each id lands in exactly one group. It should repeat this with no fabric set, and with a null set. Another case should take an overview, call initFabric with the second fabric, and check that the first overview still reports the old id while a fresh one reports the new id. Finally, the storage call deserves a check that it still returns both nodes for the mixed set, since its loop now leans on the shared helper.

@@ -3,7 +3,9 @@
  * control list of a device (named by its device id, as every caller passes it) is written over
  * the controller's session with the device's node, the fabric nodes of devices come from the
  * cloud (and are kept in the Matter device cache) or from that cache alone, and initFabric sets
- * the fabric that the controller commissions devices into, which fabricExist then reports. Each
+ * the fabric that the controller commissions devices into, which fabricExist then reports.
+ * storedFabricOverview sorts devices, from the cache alone, into those on the controller's fabric,
+ * those on other fabrics and those with no cached record. Each
  * callback is answered once. Callers normally reach the object through getInstance, which returns
  * the shared static field.
  */
@@ -22,6 +24,10 @@
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.Tracer;
@@ -36,7 +42,8 @@
     /**
      * Created eagerly when the class is initialised, so getInstance never has to construct
      * anything. The field is public and not final, so other code may replace it, and getInstance
-     * then returns the replacement (or null if null was stored).
+     * then returns the replacement (or null if null was stored). storedFabricOverview is not part
+     * of the interface that getInstance returns, so callers reach it through this field.
      */
     public static FabricManagerImpl instance = new FabricManagerImpl();
 
@@ -313,12 +320,8 @@
         ArrayList<DeviceNodeBean> nodes = new ArrayList<>();
         if (deviceIds != null) {
             for (String devId : deviceIds) {
-                ThingMatterDeviceBean bean = MatterDeviceCache.getInstance().getMatterDeviceBean(devId);
-                if (bean != null) {
-                    DeviceNodeBean node = new DeviceNodeBean();
-                    node.devId = devId;
-                    node.nodeId = bean.getNodeId();
-                    node.fabricId = bean.getFabricId();
+                DeviceNodeBean node = loadStoredNode(devId);
+                if (node != null) {
                     nodes.add(node);
                 }
             }
@@ -328,7 +331,8 @@
 
     /**
      * Makes fabricId the fabric that the controller commissions devices into and answers with its
-     * OpenFabricInfo. The context is not needed: the controller is the process-wide one.
+     * OpenFabricInfo. The context is not needed: the controller is the process-wide one. An
+     * overview that storedFabricOverview gave before the call keeps the fabric it was taken under.
      */
     @Override
     public void initFabric(Context context, long fabricId, IThingDataCallback<OpenFabricInfo> callback) {
@@ -434,6 +438,45 @@
     }
 
     /**
+     * Synchronous like fabricExist: sorts the devices by the fabric that the Matter device cache
+     * has them on, seen from the fabric that the controller holds at the time of the call. That
+     * fabric is read once, so the whole overview refers to the same one. Ids with no cached record
+     * are listed apart, and a null set gives an overview without devices.
+     */
+    public StoredFabricOverview storedFabricOverview(Set<String> deviceIds) {
+        FabricInfo fabric = MatterControllerHolder.getInstance().getFabricInfo();
+        StoredFabricOverview overview =
+                new StoredFabricOverview(fabric == null ? null : Long.valueOf(fabric.fabricId));
+        if (deviceIds != null) {
+            for (String devId : deviceIds) {
+                DeviceNodeBean node = loadStoredNode(devId);
+                if (node != null) {
+                    overview.addNode(node);
+                } else {
+                    overview.uncachedDeviceIds.add(devId);
+                }
+            }
+        }
+        return overview;
+    }
+
+    /**
+     * The fabric node that the Matter device cache holds for the device, or null if the cache has
+     * no record of it.
+     */
+    private static DeviceNodeBean loadStoredNode(String devId) {
+        ThingMatterDeviceBean bean = MatterDeviceCache.getInstance().getMatterDeviceBean(devId);
+        if (bean == null) {
+            return null;
+        }
+        DeviceNodeBean node = new DeviceNodeBean();
+        node.devId = devId;
+        node.nodeId = bean.getNodeId();
+        node.fabricId = bean.getFabricId();
+        return node;
+    }
+
+    /**
      * Tells one of the maker's own Matter devices (named by its device id) the app fabric's access
      * control entry, over the same session and with the same answers as writeAccessControlList.
      */
@@ -441,4 +484,71 @@
     public void notifyAccessControlList(String acl, IThingResultCallback<Boolean> callback) {
         MatterActiveDeviceManager.getInstance().writeAccessControlList(acl, callback);
     }
+
+    /**
+     * The answer of storedFabricOverview. It is a snapshot: neither a later initFabric nor a later
+     * change of the Matter device cache alters it. The lists it gives cannot be modified.
+     */
+    public static final class StoredFabricOverview {
+
+        /** Null if the controller had no fabric when the overview was taken. */
+        private final Long controllerFabricId;
+
+        /** Fabrics in the order in which the devices first named them. */
+        private final Map<Long, List<DeviceNodeBean>> nodesByFabric = new LinkedHashMap<>();
+
+        private final List<String> uncachedDeviceIds = new ArrayList<>();
+
+        private StoredFabricOverview(Long controllerFabricId) {
+            this.controllerFabricId = controllerFabricId;
+        }
+
+        private void addNode(DeviceNodeBean node) {
+            long fabricId = node.fabricId;
+            List<DeviceNodeBean> nodes = nodesByFabric.get(fabricId);
+            if (nodes == null) {
+                nodes = new ArrayList<>();
+                nodesByFabric.put(fabricId, nodes);
+            }
+            nodes.add(node);
+        }
+
+        /** The controller's fabric at the time of the overview, or null if it had none. */
+        public Long getControllerFabricId() {
+            return controllerFabricId;
+        }
+
+        /** The nodes on the controller's fabric; empty if the controller had none. */
+        public List<DeviceNodeBean> getNodesOnControllerFabric() {
+            if (controllerFabricId == null) {
+                return Collections.emptyList();
+            }
+            return getNodesOnFabric(controllerFabricId);
+        }
+
+        /** The nodes on the given fabric; empty if none of the devices is on it. */
+        public List<DeviceNodeBean> getNodesOnFabric(long fabricId) {
+            List<DeviceNodeBean> nodes = nodesByFabric.get(fabricId);
+            if (nodes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(nodes);
+        }
+
+        /** The fabrics, other than the controller's, that at least one of the devices is on. */
+        public List<Long> getOtherFabricIds() {
+            List<Long> others = new ArrayList<>();
+            for (Long fabricId : nodesByFabric.keySet()) {
+                if (!fabricId.equals(controllerFabricId)) {
+                    others.add(fabricId);
+                }
+            }
+            return Collections.unmodifiableList(others);
+        }
+
+        /** The devices that the Matter device cache had no record of. */
+        public List<String> getUncachedDeviceIds() {
+            return Collections.unmodifiableList(uncachedDeviceIds);
+        }
+    }
 }
